The video row has a title above it, but a screen that uses the row can only hide that title. It cannot give the row a heading of its own, and once the title is hidden nothing brings it back. Two rows on one screen therefore cannot be told apart by their headings.

Let callers choose the title from code, and let a layout file choose it through android:title. A hidden title should be able to return with its text, and giving a row a title should show it. An empty title should take no space. Rows that specify no title must look as they do today.

The row finds a TextView called listtitle, and the only thing it offers callers for it is hidetitle, which sets the visibility to GONE. There is no counterpart that makes it VISIBLE and no method that changes its text. A caller's only choice is between whatever text the inflated layout supplies and no title at all. For a reusable row of videos that is the awkward part: reuse on a second screen, or twice on one screen, calls for a different heading each time.

The layout route is closed as well. The two-argument constructor hands attrs to super and then calls init(context), which receives only the context. LinearLayout has no idea that this view contains a title, so an android:title written on the tag has no effect on listtitle. Both gaps have the same cause: the title is treated as a fixed part of the inflated view instead of something the row's user decides.

I want one operation, setTitle, that both routes share. It sets the text and then calls showtitle, which decides the visibility from the text that is now in the view: GONE when it is empty, VISIBLE otherwise. Keeping that rule in showtitle matters, because a caller may also use it alone to undo hidetitle. If showtitle simply set VISIBLE, a row whose title was cleared would get an empty line back, and that is the wasted space the existing comment on hidetitle says GONE is there to avoid.

An alternative is for setTitle to change only the text and leave visibility alone. That is purer, but a caller who hides the title and later supplies a new one would see nothing and have to know about a second call. Supplying a heading is a clear sign that it should appear, so I let it show and say so in the comment. A caller who wants to prepare text without showing it can still call hidetitle afterwards, since hidetitle leaves the text in place.

For the layout attribute I could declare a styleable for this view, but that needs a resource entry for a single string. The framework already has a title attribute that accepts literal text or a string reference, so a one-element array holding android.R.attr.title is enough, and getText(0) resolves either form. The TypedArray has to be recycled, so I do that in a finally block. The reading has to come after init, because listtitle is looked up there and would still be null any earlier.

The important edge is a missing attribute. getText(0) returns null in that case, and I must not pass that on to setTitle, since a null title counts as empty and would hide the heading of every row that says nothing about it. So null from the layout means leave the title alone, while an empty string from the layout is an explicit request for no title. From code, setTitle(null) has no such ambiguity: TextView turns null into empty text and the title goes away.

Some concrete cases. With android:title="Recent" on the tag, today listtitle keeps the text it was inflated with; under the new lines it reads "Recent" and is VISIBLE. If hidetitle is called on that row, it becomes GONE both today and afterwards, but then showtitle brings "Recent" back, where today there is no way to return. Calling setTitle("") on the same row leaves it GONE, and a following showtitle keeps it GONE because there is nothing to show.

Existing use stays compatible. HorizontalView fills the row with setList and then calls hidetitle, and hidetitle still does exactly one thing, setting GONE. The one-argument constructor has no attributes to read, so a row built from code starts with the title it has today until someone calls setTitle. The comments need to keep up: the class description should mention where the title comes from, and the one on hidetitle should say that the text survives.

A test should build the row with an Activity as its context, which init probably depends on, and pin four things: no attribute leaves text and visibility as inflated; a title attribute reaches listtitle, both as literal text and as a string reference; hiding then showing restores the same text; and an empty or null title ends in GONE even after showtitle. A check that setTitle on a hidden row makes it visible is worth adding too, because that is the behaviour I chose rather than one that follows by itself.

@@ -3,13 +3,17 @@
  * that shows a row of video entries. Both constructors call init. init inflates the layout into
  * this view, builds an LAdapter over the mlists list and attaches it. setList refills that same
  * list in place, so the adapter holding it sees the new items once notifyDataSetChanged runs.
+ * The title starts as the inflated layout has it. A layout file can replace it with android:title,
+ * and code can replace it with setTitle.
  */
 package com.soldedor.midasprincipal.liveclass.videos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class HorizontalList extends LinearLayout {
+    /**
+     * The framework's own title attribute, so a layout can name the row through android:title
+     * without a styleable declared for this view.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     View rootView;
 
     RecyclerView mlistView;
@@ -44,6 +54,24 @@
         super(context, attrs);
         mContext = context;
         init(context);
+        // After init, because listtitle is only found there.
+        readTitle(attrs);
+    }
+
+    /**
+     * Takes the title from android:title. Without that attribute the title stays as it was
+     * inflated; an empty one hides it.
+     */
+    private void readTitle(AttributeSet attrs) {
+        TypedArray values = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            CharSequence title = values.getText(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -75,7 +103,25 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the title no longer takes up space.
+     * Sets the title and shows it, even if hidetitle was called before. A null or empty title
+     * hides it.
+     */
+    public void setTitle(CharSequence title){
+        listtitle.setText(title);
+        showtitle();
+    }
+
+    /**
+     * Brings back a title hidden by hidetitle. A title without text stays GONE, so it does not
+     * leave an empty line above the row.
+     */
+    public void showtitle(){
+        listtitle.setVisibility(TextUtils.isEmpty(listtitle.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the title no longer takes up space. The text is kept for
+     * showtitle.
      */
     public void hidetitle(){
         listtitle.setVisibility(GONE);
